In the secondary place picker, the selected marks on the listed places are worked out once, when the children load, and can only be switched on. A place the server has just accepted still looks unselected, so checking it again adds and posts a duplicate. Setting the address list after the children have loaded changes nothing in the list, and a mark can outlive an entry dropped after a failed post.

Please keep the marks in `places` matching the current address list in all these cases, observers included. Order and positions must stay as they are.

The `isSelect` flags are written in one spot only, the nested loop in `markSelected`. That loop compares each place's `id` with every stored `areaId` and sets the flag to true on a match. It has no branch that sets the flag to false, and it runs on a freshly loaded list. Once a list is published through `places`, its flags are a snapshot of `selectedAddresses` at load time, although that list keeps changing afterwards.

The most visible consequence follows a successful add. The success branch tells `LocalPlaceManager` and sets `selectStatus` to true, but it leaves the published places alone. According to the header comment, checking an unflagged child appends a request bean and posts the whole list. The child that was just accepted is still unflagged, so a second check repeats the whole operation and the posted list holds the same area twice.

Take published children with ids 101, 102 and 103, and an address list that holds only 102. The flags are false, true, false. The user checks 101 and the server accepts it. Under the present lines the flags remain false, true, false, and another check of 101 appends a second bean for it. With the new lines the flags become true, true, false before `selectStatus` emits, so 101 counts as selected from then on.

The failure paths have the opposite problem. The bean is in `selectedAddresses` while the post is in flight, so a load that finishes during that time flags the matching place. If the post then fails, the bean is removed but the flag stays, because nothing ever clears it. The user would see a place marked as selected that is not in the address list. Both the rejected result and `onError` therefore need to bring the flags back in line after the removal.

`setSelectedAddresses` is the third case. The header asks for it to run before the children load, which is an ordering rule that exists only because the flags are never recomputed. If the address list is replaced while children are on display, flags for dropped addresses remain and flags for new ones are missing. Once the method refreshes the published places, the rule is no longer needed, and I have to rewrite that sentence of the header so that it does not mislead.

The tempting shortcut is to run `markSelected` again on the current value of `places`. That is wrong, because `markSelected` also inserts `currentParent` at index 0 when its name is in `MUNICIPALITY_ARR` and its level is not "1". A municipality with 3 children is published as 4 entries, and a second pass would make it 5 and shift every position. Reloading through the repository would avoid that, but it costs another query and delays the mark for data we already hold. I prefer to separate the flag computation into `updateSelectFlags` and let both `markSelected` and a new `refreshSelection` use it.

`updateSelectFlags` assigns the flag in both directions and reports whether any flag changed. `refreshSelection` uses that result to publish only when there is something new to show. On an ordinary failed post, where no load happened in between, all flags are already right and the observers are not disturbed. When something did change, I publish a new `ArrayList` with the same `Place` objects in the same order, so an index that an adapter holds still refers to the same place. If `places` has no value yet, `refreshSelection` returns at once, and calling `setSelectedAddresses` before the load behaves as it does now.

Assigning both ways also affects the initial load. A place that arrives from the repository already flagged, but with no matching address, is now cleared, whereas the present loop leaves it flagged. I think that is the correct meaning of the flag here, since the address list is the only source the loop consults. Whether the repository ever hands over flagged places still has to be checked.

Two limits are worth knowing. `setSelectedAddresses` can now assign a `LiveData` value, so after children have loaded it must be called on the main thread, which a screen probably does anyway; I will say so in its comment. Also, if the address list is replaced while a post is in flight, the pending bean is gone from the new list, and its place stays unflagged even on success. The flags still match the list, and merging the two is a separate question.

A test should pin down the flags after an accepted add, and that a second check of the same index leaves the address list at its length. It should also replace the address list after a load and expect flags to go on and off, and it should use a municipality to show that the number of entries does not grow. `CityTest` calls `onPlaceChecked(2)` on a new `SecondaryCityViewModel` after choosing a parent, and that position keeps its meaning because the order is untouched.

@@ -3,8 +3,9 @@
  * those already in the user's address list and publishes them through places. Checking an
  * unflagged child turns it into a request bean, appends it to selectedAddresses and posts the
  * whole list plus that one entry to the server. Success tells LocalPlaceManager and emits
- * selectStatus true, while failure drops the entry again. setSelectedAddresses should run before
- * children load, since markSelected reads the list it sets.
+ * selectStatus true, while failure drops the entry again. The isSelect flags of the published
+ * places follow the address list: they are worked out when children load and again whenever a post
+ * ends or setSelectedAddresses replaces the list, so that call may come before or after the load.
  */
 package com.jallenia.calendar.ui.city.viewmodel
 
@@ -75,15 +76,19 @@
                     // and server lists stay aligned on failure.
                     LocalPlaceManager.onPlaceAdded(place.areaId)
                     LocalPlaceManager.addPlace(place)
+                    // Flags go first, so that observers of selectStatus already see the new mark.
+                    refreshSelection()
                     selectStatus.value = true
                 } else {
                     selectedAddresses.remove(place)
+                    refreshSelection()
                 }
                 requesting = false
                 loadingState.value = false
             },
             onError = {
                 selectedAddresses.remove(place)
+                refreshSelection()
                 requesting = false
                 loadingState.value = false
             })
@@ -112,19 +117,36 @@
         if (currentParent.level != "1" && Constants.MUNICIPALITY_ARR.contains(currentParent.name)) {
             list.add(0, currentParent)
         }
-        var newList = ArrayList<Place>()
-        // Marks each child whose id equals any stored areaId; flags are only set here, never
-        // cleared.
+        updateSelectFlags(list)
+        return ArrayList(list)
+    }
+
+    /**
+     * Flags each place whose id equals any stored areaId and clears the flag of every other one.
+     * Returns true if at least one flag changed.
+     */
+    private fun updateSelectFlags(list: List<Place>): Boolean {
+        var changed = false
         for (i in list) {
-            for (j in selectedAddresses) {
-                if (i.id == j.areaId) {
-                    i.isSelect = true
-                }
+            val selected = selectedAddresses.any { it.areaId == i.id }
+            if (i.isSelect != selected) {
+                i.isSelect = selected
+                changed = true
             }
-            newList.add(i)
-        }
-
-        return newList
+        }
+        return changed
+    }
+
+    /**
+     * Brings the published places in line with selectedAddresses. They are published again only if
+     * a flag changed, in the same order. markSelected is not reused here, because it would insert
+     * a municipality parent a second time.
+     */
+    private fun refreshSelection() {
+        val current = places.value ?: return
+        if (updateSelectFlags(current)) {
+            places.value = ArrayList(current)
+        }
     }
 
     fun onPlaceClicked(index: Int) {
@@ -160,7 +182,8 @@
 
     /**
      * Replaces the list wholesale with copies in request form, so entries added earlier through
-     * onPlaceChecked are dropped.
+     * onPlaceChecked are dropped. Places that are already published get their flags updated, so
+     * call this on the main thread.
      */
     fun setSelectedAddresses(list: List<MyAddressBean.ItemAddressBean>) {
         val newList = ArrayList<MyAddressBean.RequestAddressBean>()
@@ -175,6 +198,7 @@
             newList.add(bean)
         }
         this.selectedAddresses = newList
+        refreshSelection()
     }
 
 }
